The delivery order form can only hand over one image per upload request, so a user who picks several pictures needs the screen to repeat the call itself. Let the presenter accept a whole selection of images at once, with existing single-image uploads working as before.

Today uploadImge takes a method path, one File and a string map, and the resulting UploadBean comes back through upLoadImageSuccess. Nothing on the presenter side accepts a group of files, so any screen with several pictures has to write its own loop and decide by itself what to do with the parameter map between calls.

I want the contract to offer this directly, built on the single upload that already exists. The new method, uploadImges, has a body in the interface because PCreateDeliver implements IPCreateDeliver, and a further abstract method would stop it compiling. Changing uploadImge to take a list would break the presenter, which implements it with a single File. A body in an interface needs Java 8 language level, which the module probably has but which still has to be checked.

Each request gets its own LinkedHashMap copy of the parameters. An implementation may add entries to the map it receives, and a shared one would carry those into the next upload; the linked variant also keeps the caller's iteration order. With files a.jpg and b.jpg and a map holding type=1, a caller now has to make two uploadImge calls. With the new method one call starts both, a.jpg first, each with a separate map containing type=1. An empty list starts nothing.

The view contract stays one UploadBean per callback, so a screen receives several callbacks and has to collect them. Uploads probably run asynchronously, so results may arrive in a different order from the list, and I say so in the comment. Whether the current screen keeps more than the latest bean has to be checked before it adopts this. The header comment speaks of a single image file, so it needs rewording. A test should use a fake presenter that records uploadImge calls and changes the map it gets, then pin the call order, the unchanged caller's map, and zero calls for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Declares the presenter and view sides of a form that picks an area, bill month and invoice type,
- * uploads an image file and saves an order. Picker-style presenter methods take the whole option
+ * uploads one or several image files and saves an order. Picker-style presenter methods take the whole option
  * list, and their view callbacks receive one item of that same type. Network methods take a method
  * path and a string parameter map. sendOrderSave answers with an OnlyOrderId, whereas
  * saveWithOrderSuccess carries nothing.
@@ -22,6 +22,7 @@
 import com.evdario.hmyg.model.javabean.moments.pbmoments.UploadBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,20 @@
          * resulting UploadBean.
          */
         void uploadImge(String methodPath, File file, Map<String, String> map);
+
+        /**
+         * Sends every File as its own uploadImge request, started in list order, each with its own
+         * copy of the string parameters. An empty list sends nothing.
+         * <p>
+         * upLoadImageSuccess receives one UploadBean per finished upload, so the view has to collect
+         * them itself; the results may arrive in a different order from the list.
+         */
+        default void uploadImges(String methodPath, List<File> files, Map<String, String> map) {
+            for (File file : files) {
+                // uploadImge may add entries to its map, so no two requests share one
+                uploadImge(methodPath, file, new LinkedHashMap<>(map));
+            }
+        }
 
         /**
          * Shows or hides the listed sections together; isSelfUp picks which way they switch, so every
